When the app sends the user to a file picker, share sheet or browser and they come back, resuming always tries to show an app open ad, which interrupts something the app itself started. Let the app ask for the next resume to pass without that attempt, and withdraw the request if the trip never happens. The request covers one resume only; without one, behaviour stays as today.

The only thing that decides whether onResume tries an app open ad is appIsMinimized, which is set on process stop. When it is true, onResume clears it and walks the networks until one of them shows an ad. A stop looks the same whether the user left by choice or the app opened a picker and expects a result. The app knows the difference, but it has no way to pass that on before the attempt is made.

I want a one-shot request, held in a private flag next to appIsMinimized and set through a small public function. Letting callers clear appIsMinimized themselves would not work: the stop arrives after the external screen is launched, so it would set the flag again. Switching app open off for the whole session is too broad, since later genuine returns should still get their ad. A separate flag survives the stop and is read at the point where the decision is made.

The main question is when the request expires. If it were used up only on a return from background, a request made before a screen that never stops the process would linger and swallow a later, unrelated ad. So every onResume clears it, minimized or not. The function takes a boolean defaulting to true, so a caller whose launch fails can pass false and leave the next resume unaffected. From Java the argument has to be written out, because a Kotlin default is not an overload there. With several activities, whichever calls onResume first uses up the request, so it should be made just before leaving.

Take appIsMinimized true with a request pending. Today the block is entered and the networks are asked for an ad; with the change showAppOpen is false, no network is asked, and both flags end up false. The next stop sets appIsMinimized again, and the resume after it computes true and tries as usual. With appIsMinimized true and no request, showAppOpen is true and the same loop runs, stopping at the first network that shows. With appIsMinimized false and a request pending, nothing is shown either way, but the request is dropped. Clearing appIsMinimized on a skipped resume matters too: otherwise the ad would merely be postponed to the next resume.

Network resume calls and the banner load still come first and do not depend on the request. The app's Java code also calls showAppOpen directly; that is an explicit demand for an ad, so the request should not touch it, and the new comment says so. The comments that promise an attempt after every return need the exception added. A test with a fake app open network should pin down four cases: a plain return asks it once, a requested skip asks it zero times and the following return asks again, a withdrawn request asks it, and a resume without a stop uses the request up.

@@ -5,7 +5,8 @@
  * onAdNetworkInitialized. Load and show calls check each network against a unit interface and stop
  * at the first network that returns true. initAllAdsWithAppOpen loads the app open ad first, then
  * loads banner and takeover ads from its outcome. A process-wide stop event marks the app as
- * minimized so that the next onResume tries to show an app open ad.
+ * minimized so that the next onResume tries to show an app open ad, unless the caller asked for
+ * that resume to be skipped.
  */
 package com.ads.admanager
 
@@ -55,6 +56,11 @@
      */
     private var appIsMinimized = false
     /**
+     * Set by skipNextAppOpenOnResume and cleared by every onResume, so a request never outlives
+     * the resume it was made for.
+     */
+    private var skipAppOpenOnResume = false
+    /**
      * Insertion order is priority: every loop that stops on the first true result asks earlier
      * added networks first.
      */
@@ -465,8 +471,19 @@
     }
 
     /**
+     * Call right before the app itself opens an external screen, such as a file picker or a share
+     * sheet, so that coming back does not show an app open ad. Covers only the next onResume, even
+     * if the app was not minimized by then; pass false to withdraw the request. Direct calls to
+     * showAppOpen are not affected.
+     */
+    fun skipNextAppOpenOnResume(skip: Boolean = true): AdManager {
+        skipAppOpenOnResume = skip
+        return this
+    }
+
+    /**
      * Order: networks resume, a banner load is tried, then at most one app open show is attempted
-     * if the app came back from background.
+     * if the app came back from background and skipNextAppOpenOnResume was not requested.
      */
     fun onResume(activity: Activity) {
         for (network in adNetworks) {
@@ -475,8 +492,13 @@
 
         loadBanner(activity)
 
-        if (appIsMinimized) {
-            appIsMinimized = false
+        // Both flags are cleared even when the ad is skipped, so it is not just postponed to a
+        // later resume.
+        val showAppOpen = appIsMinimized && !skipAppOpenOnResume
+        appIsMinimized = false
+        skipAppOpenOnResume = false
+
+        if (showAppOpen) {
             for (network in adNetworks) {
                 if (network is IAppOpenUnit) {
                     if (network.showAppOpenAd(activity, null))
